Turning a reference into plain text goes a long way round. It takes a module the caller already holds, looks it up again in the library by name, and has its own copy of the rule for which tokens count as verse text. The logic for finding a book and loading it on first use should live in one place, as should the verse-text rule. The reference text must stay exactly as it is now.

Today `findBookContent` takes a module name. It asks the library for the module, finds the entry by key and loads its content if it has none yet. `getReferenceText`, however, already receives a `Module`. It turns that back into a name with `module.getModuleName()`, hands the name to `findBookContent`, and the library resolves the same name to a module again. So a module object goes in, comes out as a string and is looked up a second time, only to reach the find-and-load steps. Those steps are the part both methods really share. The filter inside the token loop is a compound condition written in place: a token counts when it has a value and is neither a `SECTION_HEADING` nor a `COMMENT`. That condition is the rule for what "verse text" means. As it stands, it can only be read by picking apart the loop.

I want a private helper that takes the `Module` itself and does the entry lookup and lazy loading. The null check for a missing module also moves into it. `findBookContent` then shrinks to resolving the name through the library and delegating. `getReferenceText` calls the helper directly with the module it was given. A null module still ends in "", because the helper returns null and `page` then stays null. I also considered the opposite route: keeping the name-based path and making `getReferenceText` build on it. That keeps the pointless round trip, so I prefer passing the module along. The verse-text condition goes into a small static predicate next to `getReferenceText`. The loop then reads as "append the token when it is verse text".

One subtle point is whether the module a caller passes is the one the library would hand back for its name. The plan renderer passes `getCurrentSource()`, which comes from `library.getCurrentModule()`. So `findModule` on its name should yield that same module. The only case that could differ is a module that is not registered in the library, which probably never happens. `findBookContent` keeps its signature and its results, so the quiz code that calls it by name is unaffected. I leave the loop's `Object` iteration and the `Token` cast alone. I am not certain `TokenList` is typed in a way that allows a `Token` for-each, and changing it is not needed here.

Take a reference named "john", page 3, verses 1 to 2, in the current module "demo". Say the page holds a heading token "The Word" typed as a section heading, then verse tokens "In the beginning" and "was the Word". At present, "demo" is resolved back into the module, the entry is loaded, and the result is "In the beginning was the Word". With the helper, the entry is reached from the module directly and the filter drops the heading in the same way, so the text is identical. With a null module, both versions give "".

A test should pin down a few things. It should check that headings and comments are left out, that pieces are joined by single spaces with no leading space, and that a missing book or page yields "". It should also check that `findBookContent` still loads content the first time a book is asked for and returns null for an unknown module name.

@@ -58,7 +58,11 @@
 
     /** The book of the named module, its content loaded; null if there is none. */
     public BookContent findBookContent(String moduleName, String bookId) {
-        Module module = this.library.findModule(moduleName);
+        return findLoadedEntry(this.library.findModule(moduleName), bookId);
+    }
+
+    /** The book of a module, its content loaded when it has none yet; null if the module or book is missing. */
+    private BookContent findLoadedEntry(Module module, String bookId) {
         BookContent book = module != null ? module.findEntryByKey(bookId) : null;
         if (book != null && !book.hasAnyContent()) {
             getContentLoader().loadContent(module, book);
@@ -95,7 +99,7 @@
 
     /** The plain text of the verses a reference names (headings left out), "" when the book or page is missing. */
     public String getReferenceText(Module module, PageReference reference) {
-        BookContent book = module != null ? findBookContent(module.getModuleName(), reference.getName()) : null;
+        BookContent book = findLoadedEntry(module, reference.getName());
         Chapter page = book != null ? book.findPage(reference.getStartPage()) : null;
         if (page == null) {
             return "";
@@ -104,12 +108,17 @@
         StringBuilder text = new StringBuilder();
         for (Object item : getTokensInRange(page, reference.getFirstRangeStart(), reference.getFirstRangeEnd())) {
             Token token = (Token) item;
-            if (token.hasValue() && !noteStore.hasType(token.getType(), ElementType.SECTION_HEADING)
-                && !noteStore.hasType(token.getType(), ElementType.COMMENT)) {
+            if (isVerseText(noteStore, token)) {
                 text.append(text.length() > 0 ? " " : "").append(token.getValue());
             }
         }
         return text.toString();
+    }
+
+    /** Whether a token carries text of the verses: a value that is neither a section heading nor a comment. */
+    private static boolean isVerseText(NoteStore noteStore, Token token) {
+        return token.hasValue() && !noteStore.hasType(token.getType(), ElementType.SECTION_HEADING)
+            && !noteStore.hasType(token.getType(), ElementType.COMMENT);
     }
 
     /** The reading plans: one for each plan file of the library, read when first asked for. */
